The HSQLDB defaults that a back end starts from are hard-coded: strict size checking, average scale and nulls order are the same for every one. A driver built on the abstract driver class cannot adjust them, because the method that applies them is final there. Let each back end choose its own value for any of these three settings without having to take over the whole method. A back end that chooses nothing must get exactly the values it gets today, and the script format must stay fixed, since stored databases may rely on it.

setDefaultDatabaseProperties writes four literals into the HsqlProperties it receives: hsqldb.script_format as 2, sql.enforce_strict_size as true, sql.avg_scale as 4 and sql.nulls_order as false. The only way to vary them is the one the comment above the method describes, which is to override the method, call it, and then change keys. That works for a class that extends the factory directly. It fails for the most natural extender: AbstractPhoenixDriver overrides this method as final and calls super from it, so a concrete driver below it has no say in these values through the factory.

The three sql settings are the ones where back ends can reasonably differ. A source whose declared column sizes are unreliable may not want strict size enforcement, one with precise decimals may want a larger average scale, and one with its own idea of null placement may want the other nulls order. The script format is a different matter. It concerns how the database is stored, probably including files that already exist, so making it adjustable invites trouble for no clear gain. I leave that line alone and say in the comment that it is always 2.

I want one protected method per setting, each returning today's literal, with setDefaultDatabaseProperties asking them for the values. This matches how the class already works: it is a set of hooks with harmless defaults, and a subclass overrides only those it needs. It also gets past the final override, because the super call still reaches the base method and the base method dispatches to whatever the concrete driver defines. Protected is enough, since only the factory needs to read the values. The return types are boolean, int and boolean, so the setProperty overloads chosen are the same ones as now.

The alternatives are weaker. Dropping final in AbstractPhoenixDriver would let a driver skip the common defaults by forgetting the super call, and somebody probably made it final to prevent that. Writing a key only when it is absent would let a caller prefill values, but it would reverse the documented rule that values set earlier are replaced, and would quietly change results for anyone passing a populated object. A single hook that receives the properties would bring back the open-ended override and would let the script format be changed as well.

Take a driver that wants an average scale of 10. Under the present lines sql.avg_scale comes out of the base method as 4 whatever the driver does. With the hook overridden to return 10 it comes out as 10, while strict size is still true, nulls order still false and the script format still 2. Now take a driver that overrides nothing and a properties object that already holds 8 for sql.avg_scale. It ends up with 4 today and with 4 afterwards, because the key is still overwritten unconditionally.

I do not range-check the scale. A negative number is a mistake in the driver, and HSQLDB is probably the better judge of which values it accepts; a check here would be a second rule to keep in step. The hooks declare no SqlException, because setDefaultDatabaseProperties declares none and its signature has to stay compatible with the existing override. One thing still to be checked is whether AbstractPhoenixDriver sets any of these three keys again after its super call, since such a write would win over the hook. Two comments also need attention: the class comment speaks of a fixed set of HSQLDB properties, which no longer tells the whole story, and the method comment should say where the values come from.

A test should use a minimal subclass that overrides nothing and pin all four values, starting from properties that already hold different ones. A second subclass should override each hook in turn and confirm that only its key moves. A third case worth having goes through a class deriving from AbstractPhoenixDriver, because that is the path the hooks exist for.

@@ -1,8 +1,9 @@
 /*
  * Abstract factory that a back end extends to supply session options, sessions, native metadata,
  * table and column definitions and a meta map builder. Its overridable hooks default to no sharing
- * of configuration, null for the schema-tool objects and the identity string, and a fixed set of
- * HSQLDB properties. A subclass overrides only the hooks it needs.
+ * of configuration, null for the schema-tool objects and the identity string, and a standard set of
+ * HSQLDB properties, some of whose values have a hook of their own. A subclass overrides only the
+ * hooks it needs.
  */
 package com.welrovo.jdbc.mongodb.phoenix.api.io;
 
@@ -35,6 +36,30 @@
         return false;
     }
 
+    /**
+     * Value that setDefaultDatabaseProperties writes to sql.enforce_strict_size. Override it if the
+     * back end needs a different default.
+     */
+    protected boolean getDefaultStrictSize() {
+        return true;
+    }
+
+    /**
+     * Value that setDefaultDatabaseProperties writes to sql.avg_scale. It is passed on unchecked, so
+     * an override must return a scale that HSQLDB accepts.
+     */
+    protected int getDefaultAverageScale() {
+        return 4;
+    }
+
+    /**
+     * Value that setDefaultDatabaseProperties writes to sql.nulls_order. Override it if the back end
+     * needs a different default.
+     */
+    protected boolean getDefaultNullsOrder() {
+        return false;
+    }
+
     public com.welrovo.jdbc.mongodb.phoenix.api.schematool.Schema createSchemaToolSchema(String name, boolean allTablesProcessed) {
         return null;
     }
@@ -49,14 +74,17 @@
 
     /**
      * Overwrites these four keys in the given properties, so values set on them earlier are
-     * replaced. The properties object must not be null. An override can call this and then add or
+     * replaced. The script format is always 2; the other three values come from
+     * {@link #getDefaultStrictSize()}, {@link #getDefaultAverageScale()} and
+     * {@link #getDefaultNullsOrder()}, which a subclass can override one by one. The properties
+     * object must not be null. An override of this method can call this and then add or
      * change keys.
      */
     public void setDefaultDatabaseProperties(HsqlProperties properties) {
         properties.setProperty("hsqldb.script_format", 2);
-        properties.setProperty("sql.enforce_strict_size", true);
-        properties.setProperty("sql.avg_scale", 4);
-        properties.setProperty("sql.nulls_order", false);
+        properties.setProperty("sql.enforce_strict_size", getDefaultStrictSize());
+        properties.setProperty("sql.avg_scale", getDefaultAverageScale());
+        properties.setProperty("sql.nulls_order", getDefaultNullsOrder());
     }
 
     public String getDatabaseIdentityString(HsqlProperties properties) throws SqlException {
